The number of resurrection offers per round is fixed at the library constant. The helper offers three resurrection dialogs, then returns silently, and reset always refills to that same number. A game cannot grant more or fewer offers, for example per difficulty level. It also cannot turn the dialog off. It has no way to ask how many offers remain, so it cannot hide its own resurrect button once they are used up. Callers should be able to set the per-round total, which reset then restores, and read the remaining count. Existing callers that never set a total must behave exactly as today.

Today the helper keeps a single counter, resurrectionCount, initialised from GConstants.RESURRECTION_TOTAL_COUNT. The field comment says that value is 3. Each resurrection offer lowers the counter by one. Below 1, showResurrectionDialog returns with no callback at all. reset writes the constant back into the counter. The constant is the only source of the total, so the game has no say in how generous a round is. The counter is private with no accessor, so the game also cannot tell that a resurrect request is about to do nothing.

I want two things. The first is a per-round total that the game can set, and that reset restores instead of the constant. The second is a read-only view of how many offers are left. Both belong to this class's own job of deciding when the resurrection dialog appears. Nothing else in the program tracks this count, so the helper is the right owner.

The smallest sound shape is a second int field that holds the configured total. It starts at GConstants.RESURRECTION_TOTAL_COUNT, so the default is unchanged. reset then copies that field instead of the constant. I considered letting the game write resurrectionCount directly through a setter. That would not survive the next reset, which would snap back to 3, and "how many per round" is exactly what reset is meant to restore. Keeping total and remaining count apart keeps that meaning clear.

The setter has to decide whether it touches the current count. If it only changed the stored total, a game that sets 5 at start-up would still get 3 offers in the first round, until it remembered to call reset. That is a trap. So the setter also refills the current count to the new total. I will document that clearly, including that calling it mid-round hands out a fresh set of offers. A negative total makes no sense for a counter that is compared with 1. I clamp it to 0 with Math.max. A total of 0 then turns the resurrection dialog off: the count is 0, the check against 1 fails, and the call returns silently as it already does when offers run out.

The getter simply returns resurrectionCount. The counter is only decremented after the check against 1 passes, so it never goes below 0. The getter therefore reports 0 when nothing is left and never a negative number. A game can compare it with 0 to grey out its own resurrect button.

Two examples. Take a game that sets nothing: showResurrectionDialog runs three times, shows three dialogs, and then stops showing any. reset restores 3, exactly as before, because the new total field starts at the same constant. Now take a game that sets the total to 5 at start-up: the count becomes 5 at once, and five resurrection dialogs appear before the silent return. The getter reads 4 after the first, 0 after the fifth, and reset brings it back to 5. A total of -2 is stored as 0. The getter returns 0, and the first resurrection request shows nothing.

Other parts must change too. The field comment that says reset restores 3 becomes false, so I will reword it to say reset restores the configured total, which is 3 by default. The class header says the resurrection count persists until reset. It should now also mention that setting a new total refills it. The Godot plugin probably calls only reset and never the new methods. It keeps compiling and keeps getting three offers per round. Exposing the new calls to the game layer is a separate step in that plugin.

A test should pin down four things. The default getter value equals GConstants.RESURRECTION_TOTAL_COUNT. Setting a total refills the count immediately. reset after some offers restores the configured total rather than the constant. A negative total is read back as 0. The decrement itself needs a dialog and an activity, so the unit test will probably exercise it through the public getter around setter and reset calls only.

@@ -5,7 +5,7 @@
  * sends its id through showReward. That call either opens the resurrection dialog or asks Dayz to
  * play a rewarded video with the listener given to init. Closing the item dialog shows the ball
  * again. The item list and the resurrection count live in this one instance and persist across
- * calls until reset.
+ * calls until reset or until a new resurrection total is set.
  */
 package com.evrimex.dev.plugin.gtsdk.open;
 
@@ -48,9 +48,15 @@
     private final List<GameItem> gameItemList = new ArrayList<>();
     /**
      * Guards the resurrection dialog: each offer lowers it by one, below 1 the dialog is skipped,
-     * and reset puts the count back to 3.
+     * and reset puts the count back to the configured total, which is 3 unless changed through
+     * setResurrectionTotalCount.
      */
     private int resurrectionCount = GConstants.RESURRECTION_TOTAL_COUNT;
+    /**
+     * Number of resurrection offers granted per round; reset and setResurrectionTotalCount both
+     * refill resurrectionCount from it. Never negative.
+     */
+    private int resurrectionTotal = GConstants.RESURRECTION_TOTAL_COUNT;
 
     private IOVMADListener gameRewardListener;
     private IOVMADListener trackVideoListener;
@@ -114,7 +120,25 @@
     }
 
     public void reset() {
-        resurrectionCount = GConstants.RESURRECTION_TOTAL_COUNT;
+        resurrectionCount = resurrectionTotal;
+    }
+
+    /**
+     * Sets how many resurrection offers a round grants and refills the current count to it at
+     * once, so calling it mid-round hands out a fresh set. A negative total is treated as 0,
+     * which turns the resurrection dialog off until a positive total is set.
+     */
+    public void setResurrectionTotalCount(int total) {
+        resurrectionTotal = Math.max(0, total);
+        resurrectionCount = resurrectionTotal;
+    }
+
+    /**
+     * Resurrection offers left before the next reset; 0 means a resurrection request shows
+     * nothing and gives no callback.
+     */
+    public int getRemainingResurrectionCount() {
+        return resurrectionCount;
     }
 
     private void startDisplayReward() {
